The complaint options screen gets its reasons from a long run of near-identical statements in the presenter, where each reason repeats the same setup and only the label differs. Adding, rewording or reordering a reason means copying or moving a whole group, and a slip in one group would give a single row a different look from the rest. The comments also hard-code how many reasons there are. Rewrite this so the reasons can be read and maintained as one ordered list. The rows, their order and texts, and which one is checked for a given position must stay exactly as they are.

What loadOptions needs to express is small: seven labels in a fixed order, all shown as the same kind of row, with the one at the selected position checked. The present body spends most of its length saying that seven times over. Each group creates a ListItem with a null argument, sets type to 6, sets leftText, sets leftIconRes to 0 and appends it to the list. Only the label and the number in the local variable name vary. A second loop then walks the finished list and sets checked wherever the index equals selected.

The repetition costs more than length. The real content, the labels and their order, is scattered between assignments that carry no information. To confirm that every row is built alike I have to compare seven groups by eye, and nothing would point at one that had drifted, say with a different type. Inserting a reason in the middle means either renumbering the local variables or accepting names that no longer match the positions. The position matters, because selected is an index into this very order.

I want the labels in one private array at the top of the class, declared in display order, and a single loop that turns each label into a row. The array then answers the two questions a maintainer asks, which reasons exist and in what order, without any reading of construction code. The loop answers the third, what a row looks like, exactly once. I also give the value 6 a name, REASON_ITEM_TYPE, since it is otherwise a bare number. It probably picks the row layout in whatever draws these items, but that has to be checked where ListItem is consumed, so the name claims only that it is the type used for reason rows.

The smallest alternative is a helper method taking a label and returning a ListItem, with seven calls to it. That removes the repeated setup, but the order would still live in a run of statements, and the checked pass would stay separate or need a hand-written index at each call. An enum of reasons is the other candidate. It would earn its place if a reason carried more than its text, such as a code to send on submission, but here a reason is only a label and a position, so an enum would add a type without adding meaning. A plain string array fits what is there.

With the index already in hand while building, the second loop has no job left. Setting checked from i == selected before the item is appended gives the same flag as setting it afterwards, because the list is still a local being filled and nothing outside the method can observe it between the two steps. I keep assigning checked on every row, true or false, and do not set it only on the match, so the result never leans on whatever default ListItem has for that field.

Two inputs show that the outcome holds. With selected = 2, the present code builds seven items and its second loop marks index 2, so 攻击歧视 is checked and the other six are not. In the new loop, i is 2 when REASONS[2] is used, which is the same 攻击歧视, and the comparison is true only on that pass. With selected = 7, the present loop runs i from 0 to 6 and never matches, so nothing is checked; the new loop covers the same range, because the array has seven entries, and also matches nothing. A value of -1 behaves the same way in both.

It matters that selected is only ever compared and never used to index the array. Writing REASONS[selected] somewhere would be tempting, but it would turn the harmless out-of-range values into an exception. The activity calls loadOptions with a position, and a value such as -1 is a natural way to say that nothing has been chosen yet, so that tolerance has to survive.

Each call must also keep producing fresh ListItem objects. Sharing prepared rows between calls would be possible now that the labels are constant, but checked is a mutable field, and a later call would then change rows that the view may still hold from an earlier one. Only the strings are shared, and those are immutable. The array itself is private and is only read, so its being technically writable is not a concern.

The comments need to follow. The file header speaks of a fixed list of seven, and the method comment names both seven items and the limit of 7 or more. These would still be true today, but they would go stale the moment someone adds a label, which is precisely the change I am making easy. I reword them to refer to the reasons themselves and to any value past the last one. The comment on the array states that selection goes by position, so that whoever reorders the labels knows that the meaning of an index moves with them.

A test should pin down the full sequence of labels in order, that every row has type 6 and leftIconRes 0, and the checked flags for a few positions: 0, 2, 6, -1 and 7. Checking both ends guards against an off-by-one in the merged loop, and the two out-of-range values guard the tolerance described above. It is also worth calling the method twice with different positions and asserting that the rows from the first call keep their flags. The method signature is untouched, so the activity needs no change.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of seven complaint reasons with at most one marked as checked, then pushes
+ * Builds a list of complaint reasons, one row each, with at most one marked as checked, then pushes
  * it to the view's options observer. Submit success or error becomes a boolean result on the view,
  * and each outcome is also logged at error level with its payload or throwable.
  */
@@ -18,6 +18,21 @@
 import timber.log.Timber;
 
 public class ComplaintPresenter extends BasePresenter<ComplaintOptionsView> {
+    /**
+     * Complaint reasons in display order. loadOptions selects by position in this array.
+     */
+    private static final String[] REASONS = {
+            "政治敏感",
+            "低俗色情",
+            "攻击歧视",
+            "血腥暴力",
+            "骚扰广告",
+            "冒充官方",
+            "其他"
+    };
+
+    private static final int REASON_ITEM_TYPE = 6;
+
     @Override
     public void initData() {
     }
@@ -36,56 +51,18 @@
     }
 
     /**
-     * selected is a zero-based index into the seven items. For example, selected = 2 checks only
-     * the third item, while -1 or any value of 7 or more leaves every item unchecked.
+     * selected is a zero-based index into REASONS. For example, selected = 2 checks only the third
+     * reason, while -1 or any value past the last reason leaves every item unchecked.
      */
     public void loadOptions(int selected) {
         List<ListItem> list = new ArrayList<>();
-        ListItem item1 = new ListItem(null);
-        item1.type = 6;
-        item1.leftText = "政治敏感";
-        item1.leftIconRes = 0;
-        list.add(item1);
-
-        ListItem item2 = new ListItem(null);
-        item2.type = 6;
-        item2.leftText = "低俗色情";
-        item2.leftIconRes = 0;
-        list.add(item2);
-
-        ListItem item3 = new ListItem(null);
-        item3.type = 6;
-        item3.leftText = "攻击歧视";
-        item3.leftIconRes = 0;
-        list.add(item3);
-
-        ListItem item4 = new ListItem(null);
-        item4.type = 6;
-        item4.leftText = "血腥暴力";
-        item4.leftIconRes = 0;
-        list.add(item4);
-
-        ListItem item5 = new ListItem(null);
-        item5.type = 6;
-        item5.leftText = "骚扰广告";
-        item5.leftIconRes = 0;
-        list.add(item5);
-
-        ListItem item6 = new ListItem(null);
-        item6.type = 6;
-        item6.leftText = "冒充官方";
-        item6.leftIconRes = 0;
-        list.add(item6);
-
-        ListItem item7 = new ListItem(null);
-        item7.type = 6;
-        item7.leftText = "其他";
-        item7.leftIconRes = 0;
-        list.add(item7);
-
-        for (int i = 0; i < list.size(); i++) {
-            ListItem listItem = list.get(i);
+        for (int i = 0; i < REASONS.length; i++) {
+            ListItem listItem = new ListItem(null);
+            listItem.type = REASON_ITEM_TYPE;
+            listItem.leftText = REASONS[i];
+            listItem.leftIconRes = 0;
             listItem.checked = (i == selected);
+            list.add(listItem);
         }
 
         // The last observeOn decides the delivery thread, so the observer receives the list on the
